Events expose their location only as a raw coordinate array. Every screen that wants to place an event on a map has to know which index is the latitude and which is the longitude, and has to check for a missing or short array before reading from it. When building an event, callers also have to put together that array themselves. I want an event to report its latitude and longitude directly, say whether it has a usable position at all, and accept a latitude/longitude pair when it is built. The array getter and the parcel format must keep working as they do today.

Today `Event` keeps its position in a single `Double[] coordinates` field. The field is set through `Builder.setCoordinates(Double[])`, returned as-is by `getCoordinates()`, and written and read with `writeArray`/`readArray`. Nothing in the class says what the two slots mean. The only hint is the comment in the Parcel constructor, which uses `{45.1, 9.2}` as its example, latitude first. Any code that needs a position therefore has to pick an index by hand. It also has to handle two failure cases: the array can be null, either because it was never set or because a null array was parcelled, and it can have fewer than two elements.

The missing piece is a meaning for the array, owned by the class that owns the array. The order belongs in one place, next to the field. So I add two private constants, `LATITUDE_INDEX = 0` and `LONGITUDE_INDEX = 1`. They match the order the existing comment already implies. The mapper that fills the array from the DTO probably uses the same order, but that still has to be checked before anyone relies on the new getters.

On the read side I add `getLatitude()`, `getLongitude()` and `hasCoordinates()`. Both getters go through one private helper, `coordinateAt`. It returns null when `coordinates` is null or when `coordinates.length <= index`; otherwise it returns the element, which can itself be null. `hasCoordinates()` is true only when both values are non-null, so a caller can test it once and then use both getters safely. I keep `getCoordinates()` exactly as it is, because existing code may index it directly.

On the write side I add a `Builder.setCoordinates(double latitude, double longitude)` overload. It allocates a two-element array and fills it through the same constants. This keeps the write order and the read order tied together rather than copied in two places. The existing `setCoordinates(Double[])` stays. Existing calls still resolve to it, including a literal `null`, because the new overload takes two parameters. A Kotlin call that passes an array also still resolves to it. The new getters appear to Kotlin as `latitude` and `longitude` properties and do not clash with anything the Kotlin view models read today.

I considered two alternatives. One is to replace the array with two `Double` fields. That would change `getCoordinates()` and also the parcel layout, and other code probably depends on both. The other is to add a small coordinate type. That adds a class for what is a pair of numbers, and it would still need converting to and from the array at the parcel boundary. Accessors over the existing field avoid both problems and leave `writeToParcel` and the Parcel constructor untouched. The order is still two strings, the Bundle list, nine strings, the coordinate array, then the Parking list.

Here is how the values come out. With coordinates `{45.1, 9.2}`, a caller today writes `getCoordinates()[0]` and gets 45.1. Afterwards `getLatitude()` gives 45.1, `getLongitude()` gives 9.2 and `hasCoordinates()` is true. With no coordinates set, `getCoordinates()[0]` throws a NullPointerException today. Afterwards `getLatitude()` returns null and `hasCoordinates()` is false. With a one-element array `{45.1}`, indexing `[1]` throws today. Afterwards `getLongitude()` returns null, because 1 <= 1, and `hasCoordinates()` is false. `new Builder().setCoordinates(45.1, 9.2).build()` yields the same array as passing `new Double[]{45.1, 9.2}`.

Besides the new members, I update two comments. The Javadoc on `getCoordinates()` should state the latitude-first order. The example comment in the Parcel constructor should name 45.1 as the latitude and 9.2 as the longitude, so that it agrees with the constants.

A test should cover the following. The pair overload puts latitude at index 0 and longitude at index 1. The getters return null for a null array and an empty array, and `getLongitude()` returns null for a one-element array, without throwing. `hasCoordinates()` is false when either slot is null. An event built with the pair survives a Parcel round trip with the same latitude and longitude.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class Event implements Parcelable {
+
+    /** Position of the latitude in the coordinate array. */
+    private static final int LATITUDE_INDEX = 0;
+    /** Position of the longitude in the coordinate array. */
+    private static final int LONGITUDE_INDEX = 1;
 
     private String id;
     private String title;
@@ -106,10 +111,39 @@
     }
 
     /**
-     * Null when no coordinates were set, or when a null array was parcelled.
+     * Null when no coordinates were set, or when a null array was parcelled. Holds the latitude
+     * first and the longitude second.
      */
     public Double[] getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Returns true when both a latitude and a longitude are present.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * The latitude, or null when the coordinate array is missing or too short to hold it.
+     */
+    public Double getLatitude() {
+        return coordinateAt(LATITUDE_INDEX);
+    }
+
+    /**
+     * The longitude, or null when the coordinate array is missing or too short to hold it.
+     */
+    public Double getLongitude() {
+        return coordinateAt(LONGITUDE_INDEX);
+    }
+
+    private Double coordinateAt(int index) {
+        if (coordinates == null || coordinates.length <= index) {
+            return null;
+        }
+        return coordinates[index];
     }
 
     public List<Parking> getParkings() {
@@ -138,7 +172,7 @@
         Object[] values = in.readArray(Double.class.getClassLoader());
         // A null array written by writeArray reads back as null, leaving coordinates null rather
         // than empty. Otherwise each element is cast back to Double, so {45.1, 9.2} is rebuilt as
-        // a two-element Double[].
+        // a two-element Double[] whose latitude is 45.1 and longitude 9.2.
         if (values != null) {
             coordinates = new Double[values.length];
             for (int i = 0; i < values.length; i++) {
@@ -230,6 +264,17 @@
 
         public Builder setCoordinates(Double[] coordinates) {
             this.coordinates = coordinates;
+            return this;
+        }
+
+        /**
+         * Stores a latitude and longitude pair in the order getLatitude and getLongitude read it.
+         */
+        public Builder setCoordinates(double latitude, double longitude) {
+            Double[] pair = new Double[2];
+            pair[LATITUDE_INDEX] = latitude;
+            pair[LONGITUDE_INDEX] = longitude;
+            this.coordinates = pair;
             return this;
         }
 
